The time filter dialog always shows the same title, whatever the filter applies to. Screens that open it for different purposes should be able to name the subject in the title bar, also after a language change. Without a subject, the title stays as it is.

The title comes only from the translated label.tab_timefilter text, with "Timefilter" as the default handed to the lookup, and goes straight into setTitle. The dialog is opened both from a trending task dialog and from the report search settings, where it edits the last modified range. Those are different questions to the user, yet the window gives no hint which one is being answered.

A caller could call setTitle itself, but then it has to rebuild the translated label, and its text is lost the next time InitLanguage runs, because that method sets the title afresh. So I keep the subject in the dialog and let InitLanguage compose the title. The new SetTitleSubject stores the text and runs InitLanguage with getLocale, so there is one place where the title is built. That also reloads the cached error texts, but for the locale the dialog already has, so they should come out the same. I prefer a setter to another constructor argument because the dialog is already configured through setters such as SetTimeFilter, and the subject can then change or be cleared later.

With the default label and no subject, the title is "Timefilter" today and remains so. With the subject "Last modified" it becomes "Timefilter - Last modified". Null and the empty string both mean no subject, so clearing it brings back the plain label without a dangling separator. The subject is shown exactly as passed, which leaves its translation to the caller; after a language change the label follows the new locale, while the subject stays until the caller sets a new one.

The existing callers set no subject and need no change. A test should pin down the plain title, the title with a subject, the return to the plain title after passing null or an empty string, and that the subject survives a change of locale.

@@ -29,6 +29,9 @@
    private String szErrorInvalidStart;
    private String szErrorInvalidEnd;
    private String szErrorInvalidEndBeforeStart;
+
+   /** Subject of the filter shown in the title, null or empty for none */
+   private String szTitleSubject;
 
    /** Panel to input the time filter */
    private TimeFilterPanel         TimeFilterPanel;
@@ -135,6 +138,20 @@
    {
       return (TimeFilterPanel.GetTimeFilter ());
    }  // GetTimeFilter
+
+
+   /**
+    * Sets the subject the time filter applies to. It is shown in the title after the
+    * translated dialog name and is kept when the language changes.
+    * @param szSubject subject in the language of the user, null or empty for none
+   */
+   public void SetTitleSubject (String szSubject)
+   {
+      szTitleSubject = szSubject;
+      // The title is composed in InitLanguage only
+      InitLanguage (getLocale ());
+   }  // SetTitleSubject
+
    
    /**
    * Set if all-current- choices are shown in the dialog:<br>
@@ -251,7 +268,10 @@
             Main.MainLogger.warn ("Missing language file: ", Exc);
       }
 
-      setTitle (LanguageLoader.GetText (TextBundle, "label.tab_timefilter", "Timefilter"));
+      String szTitle = LanguageLoader.GetText (TextBundle, "label.tab_timefilter", "Timefilter");
+      if (szTitleSubject != null && szTitleSubject.length () > 0)
+         szTitle = szTitle + " - " + szTitleSubject;
+      setTitle (szTitle);
       
       StandardTexts.GetInstance();
       // The error texts are cached here and follow the locale of the last InitLanguage call.
